When a request made through the background HTTP task fails, nothing about the failure is recorded anywhere. The exception is swallowed and the callback only learns that something went wrong, not what it was. Successful requests leave no trace either: no status, no timing, no sign of whether cookies were stored or a redirect came back. That makes connection, timeout and server problems in the app very hard to diagnose. Each request should leave a short log trail: start, status and elapsed time, cookies stored, and a body summary. Failures should be logged with their exception. Cookie values, nonce values and query strings must stay out of the logs.

Today `run` does all of its work inside one outer try. Opening the connection, attaching cookies, writing the POST body, reading the status, storing Set-Cookie values, reading the body and building the result map all happen there. Any exception ends up in `catch (Exception e)`, which posts `new FailureDeliveryTask(7, callback)` to the UI thread and drops `e`. Nothing is written to the log. A 20-second connect timeout, an unknown host, a refused connection and the NullPointerException thrown for a null nonce all look exactly alike from the outside. The success path is just as silent. No record exists of which status came back, how long it took, or whether a 3xx carried a Location header.

The remedy is logging, and the natural tool on this platform is `android.util.Log`. The file already depends on the Android framework through `android.webkit.CookieManager`, so importing `android.util.Log` adds no new dependency. I add a `TAG` constant named after the class, as is usual for logcat filtering. Routine progress goes out at debug level. Error statuses and failures go out at warning level so they stand out.

What I must not do is leak what the request carries. The Cookie header, the Set-Cookie values and the Nonce header are session material, and a query string may hold parameters too. I add a small `describeRequest` helper that builds the method, scheme, host and path and deliberately leaves out the query. Every log line uses this helper. For cookies I log only how many were stored, never their text. For the Location and Nonce response headers I log only that they are present. For the body I log its length in characters, not its content.

The helper must not change behaviour. The catch block calls it, so it has to survive whatever state caused the failure. If `uri` is null, `uri.toURL()` throws inside the outer try today, and that becomes a failure delivery. If the helper dereferenced `uri` unguarded, the catch block would throw a fresh NullPointerException and the callback would never hear anything. So it substitutes a placeholder when `uri` is null. A null `method` is harmless because string concatenation turns it into "null". For the same reason the "Starting" log goes inside the outer try rather than before it. The start timestamp is taken before the try, so the catch block can report elapsed time.

After `getResponseCode()` I compute the elapsed milliseconds and log the status with them. A status of 400 or above goes out as a warning, because that is the same boundary the code already uses to choose the error stream. Anything lower goes out at debug. `getResponseCode` can return -1 for a response it cannot parse, and that case falls into the debug branch with "-1" in the text. That is still more than we see today.

The cookie step gets one line after the `setCookie` loop, and only when `cookies` is not empty. Most responses set no cookies, and an "0 cookie(s)" line on each of them would only be noise. The body summary goes right after the Location and Nonce headers are read, since it needs both values. It reports the length of `responseBody` and adds "(no stream)" when `stream` was null. That case is the 4xx/5xx-without-body case the existing comment describes, and it also yields an empty string. The summary also notes whether each header was present. I log the raw null checks rather than the empty-string substitutions that follow, so the map built for the callback is untouched.

In the catch block I log a warning that names the request and the elapsed time, and I pass `e` as the throwable so logcat prints the stack trace. Only then do I post the failure delivery. The order matters little, but logging first means the record exists even if `runOnUiThread` misbehaves. The callback still receives exactly one of the two deliveries, with the same arguments as today. The map keys, their order, the timeouts and the cookie handling are all unchanged. The comments already in the file stay true. A null nonce still throws and is still reported as a failure; it now also leaves a warning.

Two examples. First, a GET whose server answers 302 with a Location header and two Set-Cookie headers. Today the callback gets status 302 and the Location, and the log stays empty. With the change, logcat shows "Starting GET https://<host>/<path>", then "GET https://<host>/<path> answered 302 after N ms", then "Stored 2 cookie(s) from GET https://<host>/<path>". A final line reports the body length followed by ", Location header present". Second, a POST with a null nonce. Today `nonce.length()` throws and the callback silently gets a failure. Now there is a warning "POST https://<host>/<path> failed after N ms" carrying the NullPointerException's stack trace.

Other approaches the code might suggest fall short. I could pass the exception into the failure delivery, but `FailureDeliveryTask` is built elsewhere with a fixed constructor, and its callback contract reaches across the app. Changing it is out of scope for a diagnostics task. Logging full headers would be easier, but it would write session cookies into a log any attached debugger can read.

For testing, a Robolectric-style test would be needed, because `Log` is a framework class. It should pin down that a thrown exception produces a warning containing the method and path but not the query string. It should check that a response with Set-Cookie headers logs the count and never the cookie text. It should also check that the callback still receives the same four-key map or the single failure as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.meetfabrication.meet_fabrication_app.MainActivity;
@@ -32,6 +33,15 @@
     public final String body;
     public final ResponseCallback callback;
     public final MainActivity activity;
+
+    private static final String TAG = "HttpRequestTask";
+
+    // Describes the request for log lines. The query string, cookies and nonce value are left out
+    // on purpose, and a null uri is tolerated so the failure path can always log.
+    private String describeRequest() {
+        String target = uri == null ? "(no uri)" : uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        return method + " " + target;
+    }
 
     public HttpRequestTask(
             URI uri,
@@ -53,7 +63,9 @@
 
     @Override
     public final void run() {
+        long startedAt = System.currentTimeMillis();
         try {
+            Log.d(TAG, "Starting " + describeRequest());
             HttpURLConnection connObj = (HttpURLConnection) uri.toURL().openConnection();
 
             try {
@@ -97,6 +109,14 @@
                 // This call sends the request and blocks until the status line arrives, so the
                 // cookie and body steps below see the finished response.
                 int statusCode = connObj.getResponseCode();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Error statuses are logged as warnings, matching the 400 boundary used below to
+                // pick the error stream.
+                if (statusCode >= 400) {
+                    Log.w(TAG, describeRequest() + " answered " + statusCode + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, describeRequest() + " answered " + statusCode + " after " + elapsed + " ms");
+                }
 
                 // store the cookies set by the response
                 List<Map.Entry<String, List<String>>> cookieHeaders = new ArrayList<>();
@@ -115,6 +135,10 @@
 
                 for (String cookie : cookies) {
                     cookieManager.setCookie(urlStr, cookie);
+                }
+                // Only the count is logged; cookie values never reach the log.
+                if (!cookies.isEmpty()) {
+                    Log.d(TAG, "Stored " + cookies.size() + " cookie(s) from " + describeRequest());
                 }
 
                 // Flushing persists the new cookies, so a later request built from the same
@@ -145,6 +169,11 @@
 
                 String location = connObj.getHeaderField("Location");
                 String responseNonce = connObj.getHeaderField("Nonce");
+                // The body is summarised by length and the headers by presence only.
+                Log.d(TAG, describeRequest() + " returned " + responseBody.length() + " char(s) of body"
+                        + (stream == null ? " (no stream)" : "")
+                        + (location != null ? ", Location header present" : "")
+                        + (responseNonce != null ? ", Nonce header present" : ""));
                 // Missing Location or Nonce headers become empty strings, so every one of the four
                 // keys is always present for the callback.
                 KeyValue[] entries = new KeyValue[]{
@@ -166,6 +195,8 @@
                 connObj.disconnect();
             }
         } catch (Exception e) {
+            Log.w(TAG, describeRequest() + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             activity.runOnUiThread(new FailureDeliveryTask(7, callback));
         }
     }
